The tool bar above the player always shows all three buttons: share, collect and download. An app that does not offer downloads, or has no share target, still shows the button. A tap on it does nothing useful, and it takes room from the title. The host can only hide the whole bar. It needs a way to hide each button on its own, with a missing value meaning "keep it", as the existing hide-bar setting already works. The title should take the freed width. The collect button should still track the collected state while it is hidden.

Today the constructor builds four text views in a row. The title is built with weight 1 and the three buttons with weight 0. Only two of them are kept in fields, `titleText` and `collectButton`. The share and download buttons are created with `addText("分享", 0)` and `addText("下载", 0)`, and a click listener is attached to each. The references are then thrown away. Nothing public touches these two buttons after construction. The only public methods are `show`, `hide`, `setShowState`, `setTopBarText`, `setOnToolBarListener` and `update`, and all of them work on the whole bar or on the title and collect text.

So an app that cannot download or share has no clean option. It can leave a button that looks live, or hide the whole bar through `setShowState(true)`, which also removes the title and collect. The only other path is to reach into the layout with child indexes. That depends on the order `addText` happens to be called in and breaks as soon as that order changes. The missing piece is per-button visibility, owned by the bar itself.

I want three public setters, one per button: `setShareVisible`, `setCollectVisible` and `setDownloadVisible`. Each takes a `Boolean`. Hosts name these when they wire their props, so the names matter. I take a boxed `Boolean` rather than a primitive on purpose. `setShowState` already takes `Boolean` and treats null as false through `Boolean.TRUE.equals(hidden)`, so a missing prop leaves the bar able to show. I want the same rule here: a missing prop must leave the button where it is. The visible-by-default reading is `Boolean.FALSE.equals(visible) ? GONE : VISIBLE`. Only an explicit false hides the button; null and true both show it. One private helper, `setButtonVisible(TextView, Boolean)`, holds that rule so the three setters cannot drift apart.

I also considered a single method with three flags, or a bit mask. The callers pass one prop at a time, as they do with `setShowState(hideToolBar)` and `setTopBarText(topBarText)`. Three separate setters fit that pattern, and none of them makes a caller restate the other two buttons.

To hide the share and download buttons the bar needs references to them. So I turn them into `final` fields, `shareButton` and `downloadButton`, next to `collectButton`. In the constructor, each chained `addText(...).setOnClickListener(...)` becomes an assignment followed by `setOnClickListener`, which is the form already used for `collectButton`. The listeners stay exactly as they are: each still checks `onToolBarListener != null` and calls `onShare` or `onDownload`. The text, padding, colour and layout params from `addText` stay the same, and so does the order of the children.

I use `GONE` rather than `INVISIBLE`. A `GONE` child takes no width in a `LinearLayout`. Because the title is laid out with width 0 and weight 1, the weight alone decides its width, and it grows into the freed space. A `GONE` view also receives no touches, so the dropped button cannot fire its listener. The bar stays consistent with what the user sees, and the click handlers need no extra check.

The collect button needs one more look. While a `CollectStatus` listener is set, `update` keeps writing "已收藏" or "收藏" into `collectButton` on every notification. That keeps working while the button is hidden, because `setText` on a `GONE` view is harmless. If the host hides collect, the state changes, and collect is shown again, the text is already right. That is better than skipping updates while hidden and then having to refresh on show. I say this in the doc of `setCollectVisible`, so nobody later adds a visibility check to `update` thinking it saves work.

These setters are separate from `setShowState`. Hiding the bar with `setShowState(true)` stops `show` from doing anything, and the button settings are left as they were. When the bar shows again, the buttons appear with whatever visibility the host last set. In the other direction, hiding all three buttons does not hide the bar: the title still shows, across the full width. That seems right, because the title alone is still useful over the player.

Here are two examples. Today, after `setTopBarText("Lesson 1")`, the row always holds the title plus 分享, 收藏 and 下载. The title gets whatever width the three wrap-content buttons leave. With the new code, `setDownloadVisible(false)` sets the download button to `GONE`. The row then lays out the title, 分享 and 收藏, the title gains the width 下载 used to take, and a tap where 下载 was no longer reaches `onDownload`. If `setDownloadVisible(null)` is then called, as when the prop is removed, `Boolean.FALSE.equals(null)` is false, so the button becomes `VISIBLE` again.

A second example uses collect. The listener is a `CollectStatus` whose `getCollected()` is false, and the host calls `setCollectVisible(false)`. The listener then flips to collected and notifies. `update` sets the hidden button's text to "已收藏". `setCollectVisible(true)` then shows "已收藏" straight away, with no extra refresh.

Some comments need updating. The header comment at the top of the file describes the bar's behaviour, so it gains a sentence on per-button hiding and the null rule. The class Javadoc says the bar has "the share, collect and download buttons". That stays true, but it now says each of them can be hidden. The doc on `titleText` talks about the width the buttons leave over. I make it say the visible buttons, since a `GONE` button no longer takes a share. The `OnToolBarListener` interface does not change, so listeners such as the video view's `ToolBarListener` need nothing new.

No existing caller breaks. The constructors have the same signatures, and `show`, `hide`, `setShowState`, `setTopBarText`, `setOnToolBarListener` and `update` behave as before. Until a host calls one of the new setters, all three buttons stay `VISIBLE`, exactly as they are built now. Wiring these setters to props in the media controller and the component is probably the next step outside this class. That is plumbing, and the bar works without it.

A test should pin down several cases. A fresh bar has all three buttons visible. Each setter with false makes only its own button `GONE`. Null and true both restore `VISIBLE`. A click on a hidden button never reaches the listener. While collect is hidden, a `CollectStatus` notification still changes its text, so the text is already correct when collect is shown. It should also check that `setShowState(true)` followed by `show()` leaves the bar hidden and the button settings unchanged.

@@ -4,7 +4,9 @@
  * makes the bar visible and calls onShow only when the bar was not visible before. After
  * setShowState(true), show does nothing at all. When the listener is a CollectStatus, the bar
  * observes it and mirrors getCollected into the collect button's text, once at once and again on
- * each notification.
+ * each notification. Each button can also be hidden on its own with setShareVisible,
+ * setCollectVisible and setDownloadVisible; null counts as visible, and a hidden button is GONE,
+ * so it takes no width and gets no clicks.
  */
 package com.cymerio.polyvvideo.view;
 
@@ -24,13 +26,22 @@
 /**
  * The bar over the player with the title and the share, collect and download buttons; each button goes to the
  * listener, and the collect button follows the listener's collected state when the listener is a CollectStatus.
+ * Each button can be shown or hidden on its own, for hosts that do not offer every action.
  */
 public class PolyvToolBarView extends LinearLayout implements Observer {
     /**
-     * Built with weight 1, so it takes all the width the wrap-content buttons leave over.
+     * Built with weight 1, so it takes all the width the visible wrap-content buttons leave over.
      */
     private final TextView titleText;
+    /**
+     * Kept so setShareVisible can hide it; its click goes to onShare.
+     */
+    private final TextView shareButton;
     private final TextView collectButton;
+    /**
+     * Kept so setDownloadVisible can hide it; its click goes to onDownload.
+     */
+    private final TextView downloadButton;
     /**
      * Null until setOnToolBarListener is called; each click handler and show check it before
      * calling.
@@ -52,7 +63,8 @@
         setBackgroundColor(0x99000000);
         // The title starts empty until setTopBarText is called.
         titleText = addText("", 1);
-        addText("分享", 0).setOnClickListener(new OnClickListener() {
+        shareButton = addText("分享", 0);
+        shareButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onToolBarListener != null) {
@@ -69,7 +81,8 @@
                 }
             }
         });
-        addText("下载", 0).setOnClickListener(new OnClickListener() {
+        downloadButton = addText("下载", 0);
+        downloadButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onToolBarListener != null) {
@@ -112,6 +125,34 @@
         this.hidden = Boolean.TRUE.equals(hidden);
     }
 
+    /**
+     * Shows or hides the share button. Null counts as true, like a missing prop; a hidden button
+     * is GONE, so it takes no width and gets no clicks, and the title widens to fill the space.
+     */
+    public void setShareVisible(Boolean visible) {
+        setButtonVisible(shareButton, visible);
+    }
+
+    /**
+     * Shows or hides the collect button, with the same rules as setShareVisible. Its text still
+     * follows a CollectStatus listener while it is hidden, so it is up to date when shown again.
+     */
+    public void setCollectVisible(Boolean visible) {
+        setButtonVisible(collectButton, visible);
+    }
+
+    /**
+     * Shows or hides the download button, with the same rules as setShareVisible.
+     */
+    public void setDownloadVisible(Boolean visible) {
+        setButtonVisible(downloadButton, visible);
+    }
+
+    private void setButtonVisible(TextView button, Boolean visible) {
+        // Null counts as true, so a missing prop keeps the button; only an explicit false hides it.
+        button.setVisibility(Boolean.FALSE.equals(visible) ? GONE : VISIBLE);
+    }
+
     public void setTopBarText(String topBarText) {
         titleText.setText(topBarText);
     }
